Today any task that fails on a TaskExecutor brings the whole app down: the failure is rethrown on the main thread with no way to intercept it. Callers that would rather show an error, retry or just record the problem have no choice. Callers should be able to register a handler that receives the task's own exception on the main thread. Without a handler, the current crash should stay as it is.

Right now `execute` submits the runnable to `threadPool` and queues a `FutureWatcher` on `serialExecutor`. The watcher blocks in `future.get()`. Cancellation and interruption are swallowed. Any other exception is posted to `mainHandler` as a Runnable that throws `new IllegalStateException(e)`. That is the only outcome a failure can have, and it is fatal. Say a task throws `IllegalArgumentException("bad")`. The main thread then dies with an IllegalStateException whose cause is an ExecutionException whose cause is the IllegalArgumentException. Nothing in between gives a caller a chance to react. That is a real gap for a general-purpose executor. The app's shared executors are static and handle work like icon preloading and collecting system info. For that kind of work a crash is probably a heavier response than the failure deserves.

I want an optional callback that the executor holds, a small `FailureHandler` interface with `onFailure(Throwable)`, set through `setFailureHandler`. Passing null puts back the default. The alternative the code suggests is a constructor argument. But the executors are created as static final fields with `new TaskExecutor(0, name)`, so a setter lets them gain a handler later without touching those declarations. The field is volatile because it is probably set from one thread and read by whichever thread calls `execute`.

The handler is captured when each task is submitted, not when the failure is reported. `FutureWatcher` gets a second constructor that takes it. The existing single-argument constructor delegates with null, so anything that builds a watcher directly behaves as before. When the failure is posted to the main thread, the Runnable checks the handler. If it is null, it throws the same `IllegalStateException(e)` as today. If not, it unwraps one level, `e.getCause()` when present and otherwise `e`, and calls `onFailure` with it. So in the example above, a registered handler receives the IllegalArgumentException itself and nothing crashes. The callback still runs on the main thread through `mainHandler`, so UI code can use it directly. The comment in `run` describes the crash as unconditional and has to say it now depends on there being no handler.

Several edge cases follow from this. An `Error` thrown by a task also arrives wrapped in ExecutionException, so the handler receives the Error too. That seems correct, since the caller opted in to handling failures. A handler that throws will still crash the main thread, and I will not guard against that. Tasks submitted before `setFailureHandler` is called keep the crashing behaviour even if they fail afterwards. Setting the handler on a shared executor affects every later task on it, which matters for the shared `logger` instance that activities use for several tasks. Cancellation and interruption are still ignored, as today. The ordering caveat on `execute` also still holds: watchers remain serial, so a long task delays handler calls exactly as it delays crashes now.

A test should submit a throwing task with a handler set and check two things: `onFailure` receives the original exception, not the ExecutionException, and it is called on the main looper. A second test should confirm that with no handler, or after resetting it to null, the posted Runnable still throws IllegalStateException.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Receives, on the main thread, the exception a task threw, instead of the default crash.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable cause);
+    }
+
+    public volatile FailureHandler failureHandler;
+
+    /**
+     * Sets the handler for tasks submitted from now on; null restores the main-thread crash.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * Watchers run one at a time in submission order, so a long task delays the failure reports of
      * every task submitted after it.
      */
@@ -41,7 +57,7 @@
         // 将任务提交给 thread pool
         Future<?> future = threadPool.submit(runner);
         // 在单线程中等待任务结果，异常转发到 main thread
-        serialExecutor.execute(new FutureWatcher(future));
+        serialExecutor.execute(new FutureWatcher(future, failureHandler));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -70,22 +86,29 @@
     @SuppressWarnings("rawtypes")
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
+        public final FailureHandler handler;
 
-        public FutureWatcher(Future future) { this.future = future; }
+        public FutureWatcher(Future future) { this(future, null); }
+
+        public FutureWatcher(Future future, FailureHandler handler) {
+            this.future = future;
+            this.handler = handler;
+        }
 
         @SuppressWarnings("unchecked")
         public void run() {
             try {
-                // A task that throws makes get() throw ExecutionException, so the main-thread
-                // crash is an IllegalStateException caused by it, with the task's own exception
-                // one level deeper.
+                // A task that throws makes get() throw ExecutionException. Without a handler the
+                // main-thread crash is an IllegalStateException caused by it, with the task's own
+                // exception one level deeper; a handler receives the task's own exception.
                 future.get();
             } catch (CancellationException | InterruptedException ignored) {
                 // 忽略不用抛出的异常
             } catch (final Exception e) {
                 mainHandler.post(new Runnable() { // 通知 main thread 执行崩溃
                     public void run() {
-                        throw new IllegalStateException(e);
+                        if (handler == null) { throw new IllegalStateException(e); }
+                        handler.onFailure(e.getCause() != null ? e.getCause() : e);
                     }
                 });
             }
